The PartnerService round-trip tests only ever encode one package in one query and one reputation in one response, so nothing shows that several packages keep their order and cookies or that the counts of repeated fields come back exact. Nor is there any check of how these messages behave when encoded bytes are joined or framed one after another in a stream. Extend the tests to cover a multi-package query, concatenated encodings that merge on parse, and length-delimited queries read back in order. Also assert exact repeated-field counts and the missing leak on the second behavior.

The existing tests build one Query and one Response, serialize each with toByteArray, parse them back with parseFrom and compare field by field and as whole messages. This is a sound start, but every repeated field in the query test holds exactly one element. The query has one PackageInfo with one signer key. The response test has one reputation, one library and one performance attribute, plus two behaviors. A query from the app will usually carry many packages, each with its own cookie, and the server answers per cookie. The property that matters most in practice is that several packages survive in the order they were added, with their cookies intact, and the tests never exercise it.

The tests also read repeated fields only by index. getPackages(0) succeeds whether the parsed list has one element or five, so an encoding that duplicated entries would pass every field check. Whole-message equality would catch it, but an explicit count makes the failure readable. I want getPackagesCount, getSignerKeysCount, getReputationsCount and getBehaviorListCount pinned to their exact values.

The response test currently leans on a comment for the second behavior. It says whole-message equality also covers the second behavior, which has no leak. That is true, but the absence of the leak is a claim about presence after parsing. The test already makes that kind of claim explicitly for battery_background with a has method. I will assert hasLeak is false on getBehaviorList(1) and rewrite the comment so it no longer says that point goes unchecked. The second behavior was built without setLeak and the response still built, so leak cannot be a required field and the has method should exist as it does for the other optional fields.

Two wire-level behaviors of these messages go untested entirely. The first is merging on concatenation. Protobuf treats two encodings joined end to end as one message in which later singular fields win and repeated fields append. Anything that batches or splits a query into chunks relies on that. The second is length-delimited framing with writeDelimitedTo and parseDelimitedFrom, the usual way to put several messages into one stream. Neither is specific to any one server. Both follow from how these generated classes encode themselves, and both are cheap to pin down.

To build several packages without copying the long builder chain three times, I need a small private helper that produces a PackageInfo for a given cookie and package name. I do not know which PackageInfo fields the schema marks as required. The safe course is for the helper to set the same fields the existing query sets: cookie, package name, file hash, one signer key, market name, market URL and version name. Then build() cannot fail on a missing required field. A second helper builds a whole Query from a partner key and a list of cookies. It names the packages after their cookies and sets the client guid, as the existing query does. For the market URL, the helper uses a plain marker string derived from the package name rather than any real address. The value only has to round-trip.

I considered building Response messages for the new stream and merge tests as well. I cannot tell which of SecurityRating, GreywareRating or PerformanceRating fields are required. A stripped-down response might throw on build for reasons unrelated to what the test is about. Queries built by the helper avoid that, and the framing and merge behavior does not depend on the message type, so the new tests use queries.

For the several-packages test, I pass the cookies 5, 9 and 2, deliberately out of numeric order. After parsing I expect getPackagesCount to be 3 and getPackages(0..2) to give cookies 5, 9, 2 with package names pkg5, pkg9, pkg2. A sorted or deduplicated list would fail immediately. Under the present tests no such input exists. The only query has cookie 7 at index 0, and reordering could never show.

For concatenation, I take query("first-key", 1, 2) and query("second-key", 3). I join their toByteString forms with ByteString.concat and parse the result with parseFrom. The expected result has partner key "second-key", because the later singular field wins, and three packages with cookies 1, 2, 3 in that order. I also compare against first.toBuilder().mergeFrom(second).build(). The builder-level merge and the byte-level merge must agree, which ties the wire behavior to the documented merge semantics instead of only to my expectations.

For the delimited stream, I write query("first-key", 1) and query("second-key", 2, 3) with writeDelimitedTo into a ByteArrayOutputStream. I read them back from a ByteArrayInputStream over its bytes with parseDelimitedFrom. Each read must equal the original in order. A third read at the end of the stream must return null rather than throw or return an empty message. That end-of-stream contract is what a reading loop would rely on, so assertNull pins it. This needs imports for ByteArrayInputStream, ByteArrayOutputStream and a static assertNull alongside the existing assertion imports. The new test methods declare throws Exception like the existing ones, which also covers the IOException from the stream calls.

Nothing in the existing assertions is loosened or removed. The literal values in the original query test stay as they are and are not rerouted through the helper. That keeps its explicit field checks, including the full market URL and the text-format check on package_name, exactly as they read now. The helpers are private and static, so nothing outside the class can depend on them. The class-level comment describes the file as covering only a single-package query and a nested response, so I extend it to mention the three new tests. Otherwise the comment would understate what the file checks.

On edge cases: the helper's varargs form allows an empty cookie list, but I do not use it. A query with no packages would be valid, but it adds nothing that the count assertions do not already express. ByteString equality is by content, so the helper's fresh copies of the same file hash compare equal across builds, and whole-message equality stays meaningful. The text-format assertions remain only in the original two tests. Repeating them for the new queries would test toString again rather than anything about order, merging or framing.

@@ -3,15 +3,21 @@
  * PackageInfo and a deeply nested Response are each built, serialized, parsed back and compared
  * field by field and as whole messages, then checked in their text form. The Response test also
  * covers enums at several depths, repeated messages and enums, and whether optional fields report
- * as present after parsing.
+ * as present after parsing. Further tests cover a query with several packages, two encoded queries
+ * joined into one byte string, and length-delimited queries read back one after another from a
+ * stream.
  */
 package com.lanretro.starmobile.protobuf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 
 import org.junit.Test;
 
@@ -41,8 +47,10 @@
         // client_guid is a bytes field, so it comes back as a ByteString and is turned into text
         // with toStringUtf8.
         assertEquals("guid", parsed.getClientGuid().toStringUtf8());
+        assertEquals(1, parsed.getPackagesCount());
         PartnerService$Query$PackageInfo info = parsed.getPackages(0);
         assertEquals(7, info.getCookie());
+        assertEquals(1, info.getSignerKeysCount());
         assertEquals("com.example.app", info.getPackageName());
         // ByteString compares by content, so a new copy of the same three bytes equals the parsed
         // field.
@@ -89,6 +97,7 @@
         PartnerService$Response parsed = PartnerService$Response.parseFrom(response.toByteArray());
 
         assertEquals(PartnerService$ResultCode.SUCCESS, parsed.getResultCode());
+        assertEquals(1, parsed.getReputationsCount());
         PartnerService$Response$PackageReputation rep = parsed.getReputations(0);
         assertEquals(7, rep.getCookie());
         // SecurityRating and PerformanceRating each declare their own ScoreRating enum, so LOW_BAD
@@ -105,14 +114,17 @@
         // first, NOTIFICATION_BAR_ADS second.
         assertEquals(PartnerService$GreywareBehavior$Behavior.LOCATION_INFO, library.getBehaviorList(0).getBehaviorName());
         assertEquals(PartnerService$GreywareBehavior$Leak.INTERNET_HTTPS, library.getBehaviorList(0).getLeak());
+        assertEquals(2, library.getBehaviorListCount());
         assertEquals(PartnerService$GreywareBehavior$Behavior.NOTIFICATION_BAR_ADS, library.getBehaviorList(1).getBehaviorName());
+        // The second behavior was built without a leak, so it reports absent after parsing.
+        assertFalse(library.getBehaviorList(1).hasLeak());
         assertEquals(PartnerService$PerformanceRating$ScoreRating.HIGH, rep.getPerformance().getBatteryForeground());
         // battery_background was never set, so it reports absent after parsing even though
         // battery_foreground beside it was set.
         assertFalse(rep.getPerformance().hasBatteryBackground());
         assertEquals(PartnerService$PerformanceAttr.GPS, rep.getPerformance().getPerfList(0));
         // Whole-message equality also covers what is not checked one by one, such as the second
-        // behavior, which has no leak.
+        // behavior's leak value beyond its absence.
         assertEquals(response, parsed);
 
         // toString prints through the descriptors, enum values by their descriptor names.
@@ -125,4 +137,80 @@
         assertTrue(text, text.contains("behavior_name: NOTIFICATION_BAR_ADS"));
         assertTrue(text, text.contains("battery_foreground: HIGH"));
     }
+
+    @Test
+    public void queryWithSeveralPackagesKeepsOrderAndCookies() throws Exception {
+        // Cookies are deliberately out of numeric order so a sorted list would fail.
+        PartnerService$Query query = query("partner-key", 5, 9, 2);
+
+        PartnerService$Query parsed = PartnerService$Query.parseFrom(query.toByteArray());
+
+        assertEquals(3, parsed.getPackagesCount());
+        assertEquals(5, parsed.getPackages(0).getCookie());
+        assertEquals("pkg5", parsed.getPackages(0).getPackageName());
+        assertEquals(9, parsed.getPackages(1).getCookie());
+        assertEquals("pkg9", parsed.getPackages(1).getPackageName());
+        assertEquals(2, parsed.getPackages(2).getCookie());
+        assertEquals("pkg2", parsed.getPackages(2).getPackageName());
+        assertEquals(query, parsed);
+    }
+
+    @Test
+    public void concatenatedQueriesMergeOnParse() throws Exception {
+        PartnerService$Query first = query("first-key", 1, 2);
+        PartnerService$Query second = query("second-key", 3);
+
+        // Joined encodings parse as one message: the later singular field wins and repeated
+        // fields append in order.
+        PartnerService$Query merged =
+                PartnerService$Query.parseFrom(first.toByteString().concat(second.toByteString()));
+
+        assertEquals("second-key", merged.getPartnerKey());
+        assertEquals(3, merged.getPackagesCount());
+        assertEquals(1, merged.getPackages(0).getCookie());
+        assertEquals(2, merged.getPackages(1).getCookie());
+        assertEquals(3, merged.getPackages(2).getCookie());
+        // The byte-level merge agrees with merging through the builder.
+        assertEquals(first.toBuilder().mergeFrom(second).build(), merged);
+    }
+
+    @Test
+    public void delimitedQueriesReadBackInOrder() throws Exception {
+        PartnerService$Query first = query("first-key", 1);
+        PartnerService$Query second = query("second-key", 2, 3);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        first.writeDelimitedTo(out);
+        second.writeDelimitedTo(out);
+
+        ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+        assertEquals(first, PartnerService$Query.parseDelimitedFrom(in));
+        assertEquals(second, PartnerService$Query.parseDelimitedFrom(in));
+        // At the end of the stream parseDelimitedFrom returns null rather than an empty message.
+        assertNull(PartnerService$Query.parseDelimitedFrom(in));
+    }
+
+    // Sets the same fields as the query in the first test, so the package builds whatever the
+    // schema requires.
+    private static PartnerService$Query$PackageInfo packageInfo(int cookie, String packageName) {
+        return PartnerService$Query$PackageInfo.newBuilder()
+                .setCookie(cookie)
+                .setPackageName(packageName)
+                .setFileSha2(ByteString.copyFrom(new byte[] {1, 2, 3}))
+                .addSignerKeys(ByteString.copyFromUtf8("key"))
+                .setMarketName("Play")
+                .setMarketUrl("url-" + packageName)
+                .setVersionName("1.0")
+                .build();
+    }
+
+    private static PartnerService$Query query(String partnerKey, int... cookies) {
+        PartnerService$Query.Builder builder = PartnerService$Query.newBuilder()
+                .setPartnerKey(partnerKey)
+                .setClientGuid(ByteString.copyFromUtf8("guid"));
+        for (int cookie : cookies) {
+            builder.addPackages(packageInfo(cookie, "pkg" + cookie));
+        }
+        return builder.build();
+    }
 }
